After a database copy, the log always reports that the city database was created successfully, even when writing the file failed or the resource was only partly read. Make the log state the real outcome, with enough detail to diagnose a device that has no city data.

In addDb, the success message follows copyDatabaseFile unconditionally. That method catches every Exception from the copy and only prints the stack trace, so control returns normally and addDb announces success anyway. HomeFragment calls addDb, and the province and city pickers query this database, so a false success line sends whoever reads the log looking in the wrong place.

There is a quieter gap too. The buffer is sized from available(), but the count returned by read(buffer) is dropped. If read delivers less than size, the whole buffer is still written, with zeros at the end, and nothing records it. Suppose size is 40960. If the write throws because storage is full, today's log has a stack trace followed by 城市数据库创建成功！. With the new lines it has the stack trace and a failure line giving the path, whether the directory exists, the file's current length and the exception. If read returns 8192, today's log shows only success; the new one reports 40960 expected and 8192 read.

I report the outcome inside copyDatabaseFile, because the sizes, the target file and the exception are all at hand there. Checking the file from addDb afterwards would be weaker: a failed write can leave a partial file, so existence or a non-zero length proves little. Returning a flag would also work, but it changes a public signature just to carry a message. The success text therefore moves out of addDb, gains the size and path, and uses the WxtxDBUtils tag. Anyone calling copyDatabaseFile directly gets the outcome line as well.

The copying itself stays as it is: a short read is reported but the buffer is still written, and exceptions are still swallowed. A test should pin down that a complete copy logs success once, that a throwing write logs failure and never success, and that a short read logs both counts without a success line.

@@ -38,8 +38,8 @@
 			// 存在
 			L.e("城市数据库存在！");
 		} else {
+			// 复制结果（成功、不完整或失败）由 copyDatabaseFile 记录
 			copyDatabaseFile(cxt);
-			L.e("城市数据库创建成功！");
 		}
 	}
 
@@ -105,14 +105,26 @@
 			// 获取资源大小，即数据库文件的大小
 			int size = inputStream.available();
 			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
+			int readSize = inputStream.read(buffer);
 			inputStream.close();
 			FileOutputStream foutputS = new FileOutputStream(file);
 			// 将读取到的数据库内容写入到指定文件
 			foutputS.write(buffer);
 			foutputS.close();
+			if (readSize == size) {
+				L.e("WxtxDBUtils", "城市数据库创建成功！大小 " + file.length()
+						+ " 字节，路径 " + file.getAbsolutePath());
+			} else {
+				// 只记录，文件仍按原样写入
+				L.e("WxtxDBUtils", "城市数据库不完整：应读 " + size + " 字节，实读 "
+						+ readSize + " 字节，路径 " + file.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 记录目录和文件的现状，便于判断失败在哪一步
+			L.e("WxtxDBUtils", "城市数据库创建失败：路径 " + file.getAbsolutePath()
+					+ "，目录存在 " + fpath.exists()
+					+ "，当前大小 " + file.length() + " 字节，原因 " + e);
 		}
 		
 		L.e("WxtxDBUtils", "-----------------copyDatabaseFile----------------");
